The tab layout config mixes up text colors and text sizes. The two color getters read the text size fields, so giving a tab an explicit text size also changes its text color. For example, a size of 14 becomes the color 14, which is fully transparent, and the label disappears. The constructor comment even says the size marker follows the text color. Colors and sizes need to be independent settings. Setting a size must never affect the color. A fresh config must still report the same default colors as today.

The config stores two int fields, selectedTextSize and normalTextSize, and the constructor sets both to -2. A comment there says "-2 means: follow the matching text color". The two public getters, getTextColor and getSelectedTextColor, read those same fields and return them as colors. The only exception is the -2 marker, where they return defaultTextColor and normalColor. So one pair of fields is doing two jobs: by name and by the enableTextSizeChange switch nearby, it holds text sizes, while by the getters it holds colors.

That is the bug. As long as nobody touches the size fields, the getters return the fallbacks, and the problem stays hidden. When someone sets a real size, the getters start returning that number as an ARGB color. Take normalTextSize = 14. Today getTextColor returns 14, which is 0x0000000E: alpha zero, so the unselected labels turn invisible. Setting selectedTextSize = 18 makes getSelectedTextColor return 18 instead of -1. That is again a transparent color instead of the opaque white that -1 stands for. The reverse also holds: anyone who wants a custom text color has to write it into a field named for a size.

The wanted behaviour is that colors and sizes live in separate fields. The color getters should look only at the color fields, and the size fields should stay pure sizes. I'm adding two public int fields for the explicit text colors, selectedTextColor and unselectedTextColor. Each uses the same -2 marker meaning "no explicit color, use the fallback". I considered putting the new names into normalColor and defaultTextColor themselves, but those already carry meaning. They are the fallback colors, and normalColor starts at -1, which is a valid opaque white. They can't double as "explicitly set" fields without losing the fallback behaviour the getters document.

I'm keeping the existing size fields. Their names, types and the -2 default stay exactly as they are, because other parts of the tab code probably read selectedTextSize and normalTextSize for sizing. Renaming or retyping them would break that. Only their meaning as documented changes. The constructor comment that ties -2 to the text color is now false, so it becomes a plain statement that -2 means no explicit size has been set. I'm also adding short Javadoc on both size fields saying they are sizes and never colors, so the confusion doesn't creep back.

The constructor initialises the two new color fields to -2, next to the size initialisation, with their own comment. A fresh config then resolves colors exactly as it does now. getTextColor sees unselectedTextColor == -2 and returns defaultTextColor, the parsed #999999, which is 0xFF999999. getSelectedTextColor sees selectedTextColor == -2 and returns normalColor, which is -1. Those are the same values the current getters return for a fresh config, so nothing changes for the default case. That matters because the bottom navigation builds its config with new DslTabLayoutConfig(bottomNav) and then only flips boolean switches.

The getters keep their shape: read the field into a local, compare with -2, return either the fallback or the field. Only the field they read changes. Their Javadoc currently says getTextColor "returns normalTextSize as the color", which would become wrong, so I'm rewriting both comments. They will name the color field each getter reads and note that the size fields play no part in the result. The file header comment also says the two getters resolve the -2 marker without saying in which fields. I'm extending it to say that colors and sizes are kept apart and that the marker is resolved in the color fields.

Here is the same example under the new code. With normalTextSize = 14 and nothing else changed, getTextColor returns 0xFF999999, not 14, and the label stays visible in its default grey. With unselectedTextColor set to 0xFF333333, getTextColor returns 0xFF333333 whatever normalTextSize holds. The selected side works the same way: selectedTextSize = 18 leaves getSelectedTextColor at -1, and selectedTextColor = 0xFFFF0000 makes it return 0xFFFF0000.

One edge case carries over unchanged. The marker -2 is also a legal ARGB value, 0xFFFFFFFE, an almost-white opaque color. Nobody can request exactly that color explicitly, because the getters read it as "use the fallback". The current code has the same limitation, and the difference from pure white can't be seen. Moving to a wider type or a separate boolean would change the field layout for little gain, so I'm keeping the marker and documenting it on the new fields.

Code that currently sets the size fields to change colours will see a difference: the colours stop following those fields. That is exactly the fix the task asks for. Such code has to move its colours to selectedTextColor and unselectedTextColor. Code that sets the fields to real sizes stops producing invisible text. The booleans the bottom navigation configurer flips, and the enableClickSelect, enableAnimation and enableIndicatorShow flags the layout reads, are untouched. Their defaults are either set in constructor lines I am not changing or, where the constructor does not set them, stay false.

A test should pin down four things. A fresh config returns the parsed #999999 from getTextColor and -1 from getSelectedTextColor. Setting normalTextSize and selectedTextSize to ordinary sizes such as 14 and 18 leaves both getters at those defaults. Setting the new color fields makes the getters return exactly those values. Setting a color field back to -2 restores the fallback. A further case should change defaultTextColor and normalColor while the color fields hold -2, and check that the getters follow the new fallbacks.

I'm not adding setters or any resolved-size helper. The fields are public like every other setting on this config, and callers already configure it by assigning fields directly. Accessors would only add API surface that nothing in the separation of colors from sizes requires.

@@ -3,8 +3,9 @@
  * plus indicator size, gravity and offset. It also holds style setters and item listeners, each
  * built with a back-reference to this config. The constructor fills in defaults. Booleans it does
  * not set, such as enableSmoothScroll, enableClickSelect, enableIndicatorShow, enableBold,
- * enableGradient and isIntercept, start false. The two getters resolve the -2 marker to a fallback
- * color.
+ * enableGradient and isIntercept, start false. Text colors and text sizes are kept in separate
+ * fields; the two color getters resolve the -2 marker in the color fields to a fallback color and
+ * never look at the size fields.
  */
 package app.tab;
 
@@ -41,8 +42,28 @@
 
     public boolean enableTextColorChange;
 
+    /**
+     * Explicit color for the selected tab text, or -2 to fall back to normalColor. Because -2 is the
+     * marker, the color value -2 itself cannot be requested explicitly.
+     */
+    public int selectedTextColor;
+
+    /**
+     * Explicit color for the unselected tab text, or -2 to fall back to defaultTextColor. Because -2
+     * is the marker, the color value -2 itself cannot be requested explicitly.
+     */
+    public int unselectedTextColor;
+
+    /**
+     * Text size for the selected tab, or -2 when no explicit size has been set. This is a size,
+     * never a color.
+     */
     public int selectedTextSize;
 
+    /**
+     * Text size for unselected tabs, or -2 when no explicit size has been set. This is a size,
+     * never a color.
+     */
     public int normalTextSize;
 
     public float scaleFactor;
@@ -77,7 +98,10 @@
         this.normalColor = -1;
         this.defaultTextColor = Color.parseColor("#999999");
         this.enableTextColorChange = true;
-        // -2 means: follow the matching text color
+        // -2 means: no explicit color, use the fallback returned by the color getters
+        this.selectedTextColor = -2;
+        this.unselectedTextColor = -2;
+        // -2 means: no explicit text size has been set
         this.selectedTextSize = -2;
         this.normalTextSize = -2;
         this.scaleFactor = 0.8F;
@@ -99,20 +123,20 @@
     }
 
     /**
-     * Returns normalTextSize as the color unless it holds -2, in which case it returns
-     * defaultTextColor; a fresh config therefore returns the parsed #999999.
+     * Returns unselectedTextColor unless it holds -2, in which case it returns defaultTextColor; a
+     * fresh config therefore returns the parsed #999999. normalTextSize plays no part in the result.
      */
     public final int getTextColor() {
-        int normalTextSize = this.normalTextSize;
-        return normalTextSize == -2 ? this.defaultTextColor : normalTextSize;
+        int unselectedTextColor = this.unselectedTextColor;
+        return unselectedTextColor == -2 ? this.defaultTextColor : unselectedTextColor;
     }
 
     /**
-     * Applies the same rule for the selected state, falling back to normalColor, which starts at
-     * -1.
+     * Returns selectedTextColor unless it holds -2, in which case it falls back to normalColor,
+     * which starts at -1. selectedTextSize plays no part in the result.
      */
     public final int getSelectedTextColor() {
-        int selectedTextSize = this.selectedTextSize;
-        return selectedTextSize == -2 ? this.normalColor : selectedTextSize;
+        int selectedTextColor = this.selectedTextColor;
+        return selectedTextColor == -2 ? this.normalColor : selectedTextColor;
     }
 }
